The expiry date formatting in the subscriber details dialog is harder to follow than it should be: placeholder null variables, the same GMT setup written twice, and the result formatted twice. Simplify it so it reads straight through, with displayed dates, fallback and console output unchanged.

formatTime declares newTime and outputParser as null ahead of the try, assigns them inside it, and then uses them again after the catch. That layout exists only so the final return can sit outside the try. A reader has to check that the catch always returns before trusting that neither variable is null at the end. The same formatted string is also built twice, once for the println and once for the return. Both SimpleDateFormat objects get an identical GMT setup, and the comment about the shown day being the timestamp's own relies on the two staying in step.

I want the success path to finish inside the try: parse, format once into a local, print it, return it. Then newTime and outputParser can be declared where they get their values. For the zone, a small private method that takes a pattern and returns a GMT formatter keeps that rule in one place. Sharing static formatters would also remove the repetition, but SimpleDateFormat is mutable and a static one would hold on to the locale it was created with, so I prefer to keep creating them per call. I also leave both println calls alone, since dropping console output is a separate decision.

With an English default locale, "2024-03-05T10:20:30" gives "Tue, 5 Mar 2024" today, formatted once for the console and again for the caller. Afterwards it gives the same text from a single format call. For "unknown", parse throws, the stack trace is printed and "unknown" comes back, both now and afterwards. A null timestamp also fails inside the try and comes back as null either way, because the parse call stays there.

A test should pin those three inputs, plus a time close to midnight such as "2024-03-05T23:30:00" with the default zone set well away from GMT, which must still show 5 March. The locale needs fixing in such a test, as the day and month names depend on it. The method is private, so the check probably has to go through the dialog's expiry text. DishHomeFragment only constructs this fragment with its no-argument constructor, which is unaffected.

@@ -75,28 +75,30 @@
         final String inputFormat = "yyyy-MM-dd'T'HH:mm:ss";
         // DateFormat.parse reads only the leading part of the string, so trailing text after the
         // seconds is ignored rather than triggering the fallback.
-        SimpleDateFormat inputParser = new SimpleDateFormat(inputFormat);
-        inputParser.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date newTime = null;
-        SimpleDateFormat outputParser = null;
+        SimpleDateFormat inputParser = gmtFormat(inputFormat);
         try {
-            newTime = inputParser.parse(timestamp);
+            Date newTime = inputParser.parse(timestamp);
             System.out.println("date:" + newTime);
             // Day and month names come from the device's default locale, so the abbreviations
             // differ outside English locales.
             final String outputFormat = "EEE, d MMM yyyy";
-            outputParser = new SimpleDateFormat(outputFormat);
             // Input is parsed and printed in GMT, so the shown day is the timestamp's own in
             // any device time zone.
-            outputParser.setTimeZone(TimeZone.getTimeZone("GMT"));
-            System.out.println(outputParser.format(newTime));
+            SimpleDateFormat outputParser = gmtFormat(outputFormat);
+            String formatted = outputParser.format(newTime);
+            System.out.println(formatted);
+            return formatted;
         } catch (Exception e) {
             e.printStackTrace();
             return timestamp;
         }
-        return outputParser.format(newTime);
-
-
+    }
+
+    /** Creates a formatter for the pattern that works in GMT and the default locale. */
+    private SimpleDateFormat gmtFormat(String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
     }
 
     /**
